When a download listener throws from its completion or error callback, the subscriber never hands the download to DownloadManager, so a finished file can go unrecorded. The handover should happen even if the listener fails. The listener's exception must still surface, and the listener must still be told first.

Both terminal callbacks do two jobs in sequence: they tell the listener, then pass the bean to DownloadManager. The listener is outside code, probably touching views, and nothing separates its failure from the bookkeeping behind it. If it throws, the method exits on that line and markVideoDownloaded or saveCourse is never reached. A broken screen then costs the user the record of a download that had in fact ended.

I want the handover to run in a finally block around the listener call. Catching the exception and carrying on would also reach the handover, but it would hide a real bug in the listener. Calling DownloadManager first would avoid the problem too, but it reverses the order listeners get today, and one that reads state during its callback could notice. With finally, the order stays and the exception still leaves the method.

Take a listener whose onComplete throws IllegalStateException. At present the exception propagates and markVideoDownloaded is not called; afterwards markVideoDownloaded(downloadInfo) is called once and the same exception then propagates. For onError with a throwing listener and a network available, saveCourse goes from no call to one call. Without a network it is still not called, because the isNetworkAvailable condition moves into the finally block as it stands. A cleared reference skips the listener and goes straight to the handover, as it does now.

One edge remains: if the handover itself throws while the listener's exception is in flight, the later exception replaces the earlier one. I accept that, since guarding against it would add nesting for an unlikely double failure. The download manager that constructs these subscribers and disposes of them through getDisposable() needs no change. A test should use a throwing listener for each terminal callback and pin that the handover happens after the listener is called and that the listener's own exception comes out, plus the offline error case where nothing is saved.

@@ -71,17 +71,24 @@
     //下载失败
     @Override
     public void onError(Throwable e) {
-        if (null!=listenerRef.get()){ listenerRef.get().onError(e);}
-        //是否有网络;
-        if (CommonUtils2.isNetworkAvailable(ApplicationHolder.getApplication())){
-            DownloadManager.getInstance().saveCourse(downloadInfo);
+        try {
+            if (null!=listenerRef.get()){ listenerRef.get().onError(e);}
+        } finally {
+            //是否有网络;
+            if (CommonUtils2.isNetworkAvailable(ApplicationHolder.getApplication())){
+                DownloadManager.getInstance().saveCourse(downloadInfo);
+            }
         }
     }
 
     @Override
     public void onComplete() {
-        if (null!=listenerRef.get()){ listenerRef.get().onComplete(); }
-        DownloadManager.getInstance().markVideoDownloaded(downloadInfo);
+        try {
+            if (null!=listenerRef.get()){ listenerRef.get().onComplete(); }
+        } finally {
+            //即使监听器抛出异常，也要记录下载完成
+            DownloadManager.getInstance().markVideoDownloaded(downloadInfo);
+        }
     }
 
     @Override
